The transceiver and DRAM rule tests check less than they seem to. The BER test says that after Stop the labels keep their totals, but it reads them only once and never checks that they hold still. The DRAM slider test only walks the steps from 9 down to 0, each time from the step just above. A handler that takes its size from the previous position, or that acts only on a value change, would pass unnoticed. Both behaviours should be pinned down.

The BER test starts the transceiver, inserts errors, waits for "Detected Errors: 4" and presses the start button again to stop. It then sleeps 700 ms and reads the bits and BER labels once. Its comment says "Stop: the labels keep the totals", but nothing checks that. If stopping left the counters running, or let a late refresh rewrite the labels, the single read would still give a bits value and a BER consistent with each other, and the mean-of-rates bound would still pass. The test would then be checking a moving snapshot rather than the frozen totals the comment promises.

To make the comment true as an assertion, I take the first snapshot as the test does now, with the detect-error label added as a third entry. After another 700 ms I take a second snapshot of the same three labels and compare the arrays with `assertArrayEquals`. That needs its own import. I also assert that the frozen error label still reads "Detected Errors: 4", so the totals the BER arithmetic rests on are the ones the test waited for. The later lines only use `shown[0]` and `shown[1]`, so they are unaffected by the third entry, and the BER bound stays exactly as strict as before.

The DRAM test sets `sliderDramAddr` to a step, fires a synthetic MOUSE_RELEASED, calls `readDataSizeIndex()` and compares label plus hex size against two local tables. It only runs `for (int step = 9; step >= 0; step--)`, so every selection comes from the step one above. Some bugs would slip through. An index computed from the direction of travel would. So would a handler that only reacts to a value change, or one that reads a stale index from the previous release. A release without a change, as when the user clicks the thumb and lets go, is never exercised at all.

I could extend the existing loop with a second pass, but the per-step fx block is already the longest part of the method. Copying it would double it. Instead I move the two tables to static fields, since both tests need them. I pull the release-and-read block into a helper that takes the window and a step, and add a small helper that builds the expected string. The existing test keeps its descending order and its exact expectation. The new test runs 0 through 9 upward, then jumps 0→9→3→7. It repeats 7 to cover a release with no value change, then ends on 2. It passes the step as the assertion message, so a failure names the position.

Take step 7 reached after 3. Today no test reaches 7 from below; the descending loop reaches it only from 8. Under the new test the expected string is "1GB 40000000" whether it comes from 3 or from the repeated 7. For the top step the helper still masks the data size with `0xFFFFFFFFL`, so 4GB compares as "ffffffc0" as before. On the BER side, a run where stopping works gives two identical three-entry arrays, the third entry being "Detected Errors: 4". A run where counting continues gives a larger bits string in the later array and fails with "the totals moved after Stop".

An edge case is the first step of the new sequence, 0. That is probably also the slider's starting value, so `setValue(0)` may not change anything. The release event and `readDataSizeIndex()` still run, so the label and size should already match step 0. If they do not, that is precisely the no-change case the test means to catch. Each test opens its own window with `BoardWindow.open("bts_ddr4.sof", false)`, so the order of the two tests does not matter.

Nothing outside this test class changes. The helper calls the same members the loop called and in the same way, on the FX thread through `w.fx`. The tables hold the same ten labels and sizes, just as constants now. No check is loosened: the descending test still asserts every step, and the BER bound is untouched.

@@ -1,5 +1,6 @@
 package com.intel.bts;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,11 @@
 /** The arithmetic and steps the transceiver and DRAM tabs rest on. */
 class BoardTestRulesTest {
 
+    /** What the DRAM slider shows and selects at each of its steps 0 to 9. */
+    private static final String[] DRAM_LABELS = {"64K", "256K", "1M", "4M", "16M", "64M", "256M", "1GB", "2GB", "4GB"};
+    private static final long[] DRAM_SIZES = {0x10000L, 0x40000L, 0x100000L, 0x400000L, 0x1000000L, 0x4000000L,
+            0x10000000L, 0x40000000L, 0x80000000L, 0xFFFFFFC0L};
+
     @Test
     void berIsTheMeanOfTheChannelRates() throws Exception {
         try (BoardWindow w = BoardWindow.open("bts_mxp.sof", false)) {
@@ -23,7 +29,13 @@
             w.waitFor(() -> c.labelXcvrDetectError.getText().equals("Detected Errors: 4"), 10);
             w.fx(() -> { c.buttonXcvrStart.fire(); return null; });   // Stop: the labels keep the totals
             Thread.sleep(700);
-            String[] shown = w.fx(() -> new String[] {c.labelXcvrBits.getText(), c.labelXcvrBitErrorRate.getText()});
+            String[] shown = w.fx(() -> new String[] {c.labelXcvrBits.getText(), c.labelXcvrBitErrorRate.getText(),
+                    c.labelXcvrDetectError.getText()});
+            Thread.sleep(700);
+            String[] later = w.fx(() -> new String[] {c.labelXcvrBits.getText(), c.labelXcvrBitErrorRate.getText(),
+                    c.labelXcvrDetectError.getText()});
+            assertArrayEquals(shown, later, "the totals moved after Stop");
+            assertEquals("Detected Errors: 4", shown[2]);
             BigDecimal bits = new BigDecimal(shown[0].substring("Bits: ".length()));
             BigDecimal ber = new BigDecimal(shown[1].substring("Bit Error Rate (BER): ".length()));
             // one error on each of 4 channels, snapshotted one after another so their bit counts differ:
@@ -38,23 +50,38 @@
 
     @Test
     void dramSliderStepsSelectTheDataSizes() throws Exception {
-        String[] labels = {"64K", "256K", "1M", "4M", "16M", "64M", "256M", "1GB", "2GB", "4GB"};
-        long[] sizes = {0x10000L, 0x40000L, 0x100000L, 0x400000L, 0x1000000L, 0x4000000L, 0x10000000L,
-                0x40000000L, 0x80000000L, 0xFFFFFFC0L};
         try (BoardWindow w = BoardWindow.open("bts_ddr4.sof", false)) {
-            BtsViewController c = w.view.bvController;
             for (int step = 9; step >= 0; step--) {
-                final int s = step;
-                String shown = w.fx(() -> {
-                    c.sliderDramAddr.setValue(s);
-                    Event.fireEvent(c.sliderDramAddr, new MouseEvent(MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0,
-                            MouseButton.PRIMARY, 1, false, false, false, false, false, false, false, false, false,
-                            false, null));
-                    w.view.ddr4.readDataSizeIndex();
-                    return c.labelDramAddrVal.getText() + " " + Long.toHexString(w.view.ddr4.getDataSize() & 0xFFFFFFFFL);
-                });
-                assertEquals(labels[step] + " " + Long.toHexString(sizes[step]), shown);
+                assertEquals(expectedDramStep(step), selectDramStep(w, step));
             }
         }
     }
+
+    @Test
+    void dramSliderSelectionFollowsTheStepNotThePreviousOne() throws Exception {
+        // upward, then jumps across the range both ways, a release without a change (7 twice), and down again
+        int[] steps = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 9, 3, 7, 7, 2};
+        try (BoardWindow w = BoardWindow.open("bts_ddr4.sof", false)) {
+            for (int step : steps) {
+                assertEquals(expectedDramStep(step), selectDramStep(w, step), "step " + step);
+            }
+        }
+    }
+
+    private static String expectedDramStep(int step) {
+        return DRAM_LABELS[step] + " " + Long.toHexString(DRAM_SIZES[step]);
+    }
+
+    /** Moves the DRAM slider to a step as a drag ends; returns its label and the data size it selects. */
+    private static String selectDramStep(BoardWindow w, int step) throws Exception {
+        BtsViewController c = w.view.bvController;
+        return w.fx(() -> {
+            c.sliderDramAddr.setValue(step);
+            Event.fireEvent(c.sliderDramAddr, new MouseEvent(MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0,
+                    MouseButton.PRIMARY, 1, false, false, false, false, false, false, false, false, false,
+                    false, null));
+            w.view.ddr4.readDataSizeIndex();
+            return c.labelDramAddrVal.getText() + " " + Long.toHexString(w.view.ddr4.getDataSize() & 0xFFFFFFFFL);
+        });
+    }
 }
